In the friend grid, a member's cell reacts only on its delete icon. Tapping the head image or nickname does nothing, so a screen cannot open a profile from the grid, least of all where the icon is hidden. Let a screen opt in to hearing about taps on a member, with the cell and its current grid position. Screens that do not ask must behave as now.

When a member cell is added, the runnable finds the child tagged `ItemType.DELETE` and gives only that child a click listener. The cell itself, `pv`, gets none in the `!isButton` branch. A tap on the head image or the nickname therefore has no handler here. The group screen calls `setIsYouCreated(false)`, which probably hides the icon on every cell, and then nothing on a member responds at all.

The obvious shortcut is to send cell taps through the existing `postItemClick`. I reject it because the group screen already implements `ItemClickListener` and takes `view.getParent().getParent()` from what it receives, which fits the delete icon but not a whole cell. A cell arriving there would resolve to the wrong ancestor, and at worst a tap on a face would be treated as a delete. Adding a method to that interface would also break the screen's anonymous implementation. A separate `MemberClickListener` with its own setter leaves that contract alone.

The second choice is which number to report. The `index` held by the runnable is fixed at load time, as the comment beside it says, so it goes stale once an earlier member is deleted and the rest move up. The group screen already turns a cell into a position with `getIndex`, so I call that when the tap happens. Take six members in a four-column grid with the new listener set. A tap on the fifth face does nothing under the present lines; under the new ones it reports that cell with position 5. If the third member is then deleted, the same face should report 4, while its `index` keeps the old value.

I attach the cell listener only if a `MemberClickListener` is set when the cell is added. Attaching it always would make every cell clickable and consume touches that today can fall through to whatever lies behind, even on screens that never asked. The price is an ordering rule: the setter has to be called before members are loaded, and its comment says so. The handler checks for null again, because the listener can be cleared after cells exist. The delete icon keeps its own listener, so a tap on it should still go to `postItemClick` and not to the cell as well. The add button goes through the other branch and is untouched.

A test should pin down four things: a tap on a cell reports that cell and its position; the position follows a deletion; a tap on the delete icon reaches only `ItemClickListener`; and with no member listener the cell is not clickable. One point still has to be checked on a device: `RemoteImageView` must not consume touches itself, or taps on the picture would never reach the cell.

@@ -519,6 +519,20 @@
         public final void run() {
             AddFriendViewGroup.this.addView(pv, -1, AddFriendViewGroup.this.generateDefaultLayoutParams());
             if (!isButton) {
+                // Attached only when a listener is set, so that otherwise the cell stays
+                // unclickable. The position is looked up at click time, because cells move when
+                // an earlier one is deleted.
+                if (memberClickListener != null) {
+                    pv.setOnClickListener(new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (memberClickListener != null) {
+                                memberClickListener.postMemberClick(pv, getIndex(pv));
+                            }
+                        }
+                    });
+                }
+
                 // Only item cells carry the DELETE tag. The click reports the delete icon together
                 // with the index fixed at load time.
                 final View imageView = pv.findViewWithTag(ItemType.DELETE);
@@ -559,6 +573,29 @@
         this.itemClickListener = delListener;
     }
 
+    /**
+     * Receives taps on a member's cell outside the delete icon.
+     */
+    private MemberClickListener memberClickListener;
+
+    /**
+     * Only cells added while a listener is set report taps, so call this before loading members.
+     * @param memberListener
+     */
+    public void setMemberClickListener(MemberClickListener memberListener) {
+        this.memberClickListener = memberListener;
+    }
+
+    public interface MemberClickListener {
+
+        /**
+         * @param v the member's cell
+         * @param position current position in the grid, as returned by getIndex
+         */
+        public void postMemberClick(View v, int position);
+
+    }
+
     public interface ItemClickListener {
 
         public void postItemClick(View v, int num);
